The list of created and joined groups can only be shown whole, so someone with many groups has to scroll to find one. A screen should be able to narrow both sections to groups whose name contains a given text, ignoring case and surrounding spaces. The narrowing should survive a reload of the groups, and blank text should bring everything back. Screens that never narrow must see no difference.

Today `setList` is the only way to give this adapter content, and it keeps nothing of what it receives apart from what goes into `mTitles` and `mSections`. Those two lists are cleared and refilled on each call. A screen that wants to show fewer groups would have to filter both lists itself, call `setList` again, and hold on to the full lists so that it can undo the narrowing later. That bookkeeping belongs with the sections, so I want the adapter to remember the lists it was last given and to derive the visible sections from them.

The narrowing has to happen before the sections are built, not while a row is being bound. `WorkGroupFragment` takes the picked group from `adapter.getItem(section, position)`, so the positions on screen and the positions in `mSections` have to agree. If only the row views were hidden, a tap could resolve to the wrong group. By feeding filtered lists into the existing rebuild, I keep titles and sections aligned as the field comment demands, and a section with no match should drop out just as an empty one does, which probably already follows from the size checks further down in that body. I prefer this to the platform's `Filterable`, which brings a background filtering step and a results object for what is a short in-memory loop.

Take created groups "Night shift" and "Day shift" and one joined group "Office". At present all three go towards the sections and nothing can reduce them. With the filter set to " SHIFT ", the stored text becomes "shift", `filterByName` returns both created groups and an empty list for the joined ones, and only the created section should remain. If the filter is then set to null or to spaces, the stored text is empty and `filterByName` hands back the very lists that `setList` received, so all three groups return.

That last path also protects existing callers. The filter starts out empty, so a plain `setList` call works on the same list objects as before, with no copying. Either list may be null, and a null passes through `filterByName` untouched. A group without a name cannot match any text, so it is skipped while a filter is active and does not cause a failure. Setting a filter before any lists arrive simply rebuilds from two nulls, and the filter then applies to the first `setList`. Lower-casing uses the default locale on both sides, which is adequate for matching names typed on the same device.

A test should pin down that matching ignores case and outer spaces, that `getItem` returns the group shown at a position after narrowing, that a second `setList` keeps the active filter, and that clearing the filter restores both sections in their original order. It should also check that the lists passed in are never modified, since the parser that supplies them may still hold them.

@@ -30,6 +30,13 @@
 	 */
 	private List<String> mTitles = new ArrayList<String>();
 	private List<List<WorkGroup>> mSections = new ArrayList<List<WorkGroup>>();
+	/**
+	 * The lists as last given to setList; mSections holds what the name filter leaves of them.
+	 */
+	private List<WorkGroup> mCreateGroups;
+	private List<WorkGroup> mAttendGroups;
+	// Trimmed and in lower case; empty when every group is shown.
+	private String mNameFilter = "";
 
 	public WorkGroupListAdapter(Context context) {
 		this.mInflater = LayoutInflater.from(context);
@@ -39,6 +46,37 @@
 	 * Either list may be null (the parser leaves an empty array null).
 	 */
 	public void setList(List<WorkGroup> createGroups, List<WorkGroup> attendGroups) {
+		mCreateGroups = createGroups;
+		mAttendGroups = attendGroups;
+		rebuildSections();
+	}
+
+	/**
+	 * Shows only the groups whose name contains the text, ignoring case and outer spaces. Null or
+	 * blank shows every group. The filter stays in force for later calls of setList.
+	 */
+	public void setNameFilter(String text) {
+		mNameFilter = text == null ? "" : text.trim().toLowerCase();
+		rebuildSections();
+	}
+
+	private List<WorkGroup> filterByName(List<WorkGroup> groups) {
+		if (groups == null || mNameFilter.length() == 0) {
+			return groups;
+		}
+		List<WorkGroup> matches = new ArrayList<WorkGroup>();
+		for (WorkGroup group : groups) {
+			String name = group.getGroupName();
+			if (name != null && name.toLowerCase().contains(mNameFilter)) {
+				matches.add(group);
+			}
+		}
+		return matches;
+	}
+
+	private void rebuildSections() {
+		List<WorkGroup> createGroups = filterByName(mCreateGroups);
+		List<WorkGroup> attendGroups = filterByName(mAttendGroups);
 		// Both lists are cleared together so their indexes stay aligned.
 		mTitles.clear();
 		mSections.clear();
